A process going to the background is settled half a second later, against whatever foreground count is stored by then. If the graft exits in the meantime and another one opens, the leftover settlement is charged to the new graft: a pause is reported while it is still on screen, and its count drops to zero. Visit analytics are then wrong for both. A background event should only affect the visit in which that process came to the foreground. One from an earlier visit, or from a process that never came to the foreground, should be ignored.

The foreground count lives in the store that getProcessDefaultSp returns, and onProcessForeground and onProcessBackground move it up and down. Going up is immediate. Going down happens inside a task delayed by 500 ms, and that task reads the count when it runs, not when the process left the foreground. The delay is there for a good reason: a quick switch between processes raises the count to 2 first, so no pause is reported. I want to keep that behaviour exactly.

The trouble is that the delayed task carries no memory of what it was scheduled for. Exit and reset set the count and the resume time to 0, which wipes out the contribution of every process that was counted until then. A task already waiting does not know this. It still believes it has one unit to give back, and it takes that unit from whoever is in the count when the 500 ms are up.

Take one process with the count at 1. It goes to the background at 0 ms, the graft exits at 100 ms and the count becomes 0, and the next graft comes to the foreground at 300 ms, so the count is 1 again with a fresh resume time. At 500 ms the old task reads 1, takes this for the last foreground process, calls onGraftBackground and stores 0. The new graft gets a pause after 200 ms although it is still in front. If a second process of that graft then comes forward, it reads 0 and a second resume goes out.

The opposite order fails too. Suppose the exit comes first, at 0 ms, the old process goes to the background at 50 ms, and a new graft process raises the count to 1 at 200 ms. The old task runs at 550 ms, reads 1 and again ends the wrong visit. So remembering the state at the moment onProcessBackground is called is not enough, because by then the reset has already happened. What matters is the state in which the process was counted.

That leads me to number the visits. The number is kept in the same store as the count, since the processes have to agree on it just as they agree on the count, and every reset raises it by one. Each process notes in a static field the number under which it last raised the count. onProcessBackground copies that field before the delay, and the delayed part compares the copy with the stored number. If they differ, the unit this process contributed is already gone and there is nothing to settle.

In the first example the process is counted under visit 0, the exit moves the store to 1, and the new foreground call is noted as 1. The old task holds 0, finds 1, and returns, so the count stays at 1 and no pause goes out. In the second example the field still holds 0 when the process goes to the background after the exit, so the result is the same. When the new graft really leaves, its task holds 1, finds 1, reads a count of 1 and reports the pause as it should.

I considered cancelling the pending task on reset. The file only schedules through KidsThreadUtil.executeMainDelay and keeps no handle, and a cancellation would in any case reach only tasks in the process that performs the reset, while the count spans several. It would also miss the second ordering, where the task is scheduled after the reset. Dropping the delay would avoid part of the problem but bring back false pauses on quick switches. Using the resume time as the marker is tempting, yet it is cleared on reset and only set when the count leaves 0, so it describes the visit less directly than a number of its own.

A few edges need care. The static field starts at -1, which no stored number equals, so a process that never raised the count cannot lower it; today such a call would take away another process's unit. A store without the new key reads as 0, so existing installs need no migration, and the two existing keys keep their meaning. The field stays set after a background event, so several foreground and background calls within one visit balance as they do now, including the clamp that turns a stored -1 into 0. In reset the number goes up before the other two values are cleared, so a waiting task stops matching before it could see a half-cleared state.

GraftApp calls onProcessForeground, onProcessBackground and onGraftExit, and none of those signatures change. I move the delayed body into a method of its own, because it now has a rule to state before it touches the count, and I log a dropped event under the same analytics tag so that an ignored background is distinguishable from a missing one.

Tests should pin both orderings: background, exit, foreground and exit, background, foreground, each with the clock moved past 500 ms, expecting the count to remain 1 and no pause for the new visit. Beside them belong the plain single-process case with one pause, the quick switch within one visit where the task reads 2 and leaves 1, and a background call with no earlier foreground, which should leave the stored count untouched.

@@ -2,7 +2,11 @@
  * Counts foreground graft processes in the store returned by getProcessDefaultSp and reports
  * analytics on the edges of that count. The move from 0 to 1 records a resume time and reports a
  * resume. The move from 1 to 0 reports a pause, but only if a resume time is stored. Exit and
- * reset set both stored values to 0.
+ * reset set both stored values to 0 and start a new visit.
+ *
+ * Visits are numbered in the same store. Each process remembers the visit in which it was last
+ * counted, and its background event is dropped if that visit is over by the time it is settled,
+ * because the reset has already taken the process out of the count.
  */
 package com.jalnoren.plugin.graft.core;
 
@@ -25,12 +29,20 @@
 
     private static final String GRAFT_FOREGROUND_PROCESS_COUNT = "GRAFT_FOREGROUND_PROCESS_COUNT";
     private static final String GRAFT_RESUME_TIME = "GRAFT_RESUME_TIME";
+    private static final String GRAFT_VISIT_ID = "GRAFT_VISIT_ID";
+
+    // Stored visit ids start at 0, so this never matches one.
+    private static final long NO_VISIT = -1;
+
+    // The visit in which this process last raised the foreground count.
+    private static long foregroundVisitId = NO_VISIT;
 
     public static void onProcessForeground() {
         if (!isGraftProcess()) return;
         int processCount = getForegroundProcessCount();
         KidsLogUtil.d(KidsLogTag.ANALYTICS, "【子包-访问子包】进程前台，进程数=" + processCount);
         KidsSpUtil.getProcessDefaultSp().putInt(GRAFT_FOREGROUND_PROCESS_COUNT, processCount + 1);
+        foregroundVisitId = getCurrentVisitId();
         // The count is read before the increment, so 0 means no graft process was in the
         // foreground yet.
         if (processCount == 0) {
@@ -40,18 +52,29 @@
 
     public static void onProcessBackground() {
         if (!isGraftProcess()) return;
+        // Copied before the delay, because a foreground call arriving in that window may already
+        // belong to the next visit.
+        long visitId = foregroundVisitId;
         // The 500 ms delay lets a foreground call arriving in that window raise the count first,
         // so a quick switch reads 2 and reports no pause.
-        KidsThreadUtil.executeMainDelay(() -> {
-            int processCount = getForegroundProcessCount();
-            KidsLogUtil.d(KidsLogTag.ANALYTICS, "【子包-访问子包】进程前台，进程数=" + processCount);
-            // A count of 1 means this process is the last one in the foreground.
-            if (processCount == 1) {
-                onGraftBackground(GraftResourceManager.INSTANCE.getIdent(BBGraftHelper.getGraftType()));
-            }
-            // The stored value can go below 0 (0 becomes -1), but every read is clamped back to 0.
-            KidsSpUtil.getProcessDefaultSp().putInt(GRAFT_FOREGROUND_PROCESS_COUNT, processCount - 1);
-        }, 500);
+        KidsThreadUtil.executeMainDelay(() -> settleProcessBackground(visitId), 500);
+    }
+
+    private static void settleProcessBackground(long visitId) {
+        long currentVisitId = getCurrentVisitId();
+        // The count now belongs to another visit, or this process was never part of it.
+        if (visitId != currentVisitId) {
+            KidsLogUtil.d(KidsLogTag.ANALYTICS, "【子包-访问子包】忽略过期的进程后台，访问=" + visitId + "，当前访问=" + currentVisitId);
+            return;
+        }
+        int processCount = getForegroundProcessCount();
+        KidsLogUtil.d(KidsLogTag.ANALYTICS, "【子包-访问子包】进程前台，进程数=" + processCount);
+        // A count of 1 means this process is the last one in the foreground.
+        if (processCount == 1) {
+            onGraftBackground(GraftResourceManager.INSTANCE.getIdent(BBGraftHelper.getGraftType()));
+        }
+        // The stored value can go below 0 (0 becomes -1), but every read is clamped back to 0.
+        KidsSpUtil.getProcessDefaultSp().putInt(GRAFT_FOREGROUND_PROCESS_COUNT, processCount - 1);
     }
 
     public static void onGraftExit(String ident) {
@@ -81,6 +104,8 @@
     }
 
     public static void reset() {
+        // First, so that waiting background events stop matching before the count is cleared.
+        startNewVisit();
         KidsSpUtil.getProcessDefaultSp().putInt(GRAFT_FOREGROUND_PROCESS_COUNT, 0);
         KidsSpUtil.getProcessDefaultSp().putLong(GRAFT_RESUME_TIME, 0);
     }
@@ -90,6 +115,14 @@
         return Math.max(0, KidsSpUtil.getProcessDefaultSp().getInt(GRAFT_FOREGROUND_PROCESS_COUNT, 0));
     }
 
+    private static long getCurrentVisitId() {
+        return KidsSpUtil.getProcessDefaultSp().getLong(GRAFT_VISIT_ID, 0);
+    }
+
+    private static void startNewVisit() {
+        KidsSpUtil.getProcessDefaultSp().putLong(GRAFT_VISIT_ID, getCurrentVisitId() + 1);
+    }
+
     private static boolean isGraftProcess() {
         return BBGraftManager.isAvailableProcess();
     }
